The code that opens the pen's device settings screen does two unrelated jobs in one block. The goToTracked builder sets up the entry animation, the toolbar and back handling, and also assembles the setting items, the pen image and the disconnect action. Anyone changing what the screen offers has to work inside the navigation setup, although the content depends only on the pen and its store id. Please separate the two, so that each can be read and changed on its own. Users must see no difference in items, image, callbacks, animation, back behaviour or tracking.

The builder passed to goToTracked currently has two halves. The first half is navigation: it assigns enterAnimation and toolbarConfiguration, and it registers onBack. The second half is content: it asks ralneNexUiResourceProvider for the setting items and for an image, and then constructs DeviceSettingsScreen.Args as the builder's result. The existing comment above the builder describes this mixture, since it lists the animation, the toolbar and the back handling and then mentions the Args almost as an afterthought.

The two halves share very little. The content half reads device.customization and deviceStoreId, and calls things that the coordinator offers, such as navigator, goToDeviceSettings and goToDisconnect. It never reads the enterAnimation parameter, and it does not touch the toolbar. Keeping it in the builder also costs some clarity about receivers. The line this.enterAnimation = enterAnimation shows that names in there can mean either a screen attribute or a parameter, and an unqualified call probably has both the builder and the coordinator as candidate receivers. The content code needs only the coordinator.

I therefore move the content half into a private extension on RalneNexConnectionCoordinator, called deviceSettingsArgs, which takes the pen and its store id and returns DeviceSettingsScreen.Args. Its signature then states exactly what the content depends on. The builder keeps the navigation setup and ends with a call to deviceSettingsArgs. I pass the non-null device into it, because the lookup already returns through backNavigationAction when nothing is found, so the new function needs no second check. I also keep deviceStoreId as a separate parameter instead of reading an id from the pen, because the callbacks use the requested id today and I do not want to assume that the pen exposes the same value.

One alternative is to build the Args before calling goToTracked and let the builder return a ready value. That would read well, but it would create the items and choose the image before any of the navigation attributes are set, and it would fix them even if goToTracked probably has reasons to run its builder later. Calling the function as the builder's last expression keeps the present order and timing. I also considered moving the toolbar out, but it belongs with onBack: both call backNavigationAction, and seeing them side by side makes that agreement easy to check.

The two callbacks given to createDeviceSettingItems need care. They are positional and differ only in Animation.FORWARD and Animation.BACKWARD, so swapping them would still compile and would make items return with the wrong direction. I keep them inline and in the same order, and the comment that explains them moves along. The Args arguments are positional as well, so their order stays as it is: id, items, image, disconnect action. The file header should say where the content is now built, and the builder comment should describe only what remains there.

Take a pen with store id A and customization X, opened with Animation.BACKWARD. Under the present lines, the builder sets the backward entry animation, creates items whose callbacks reopen settings for A forward and backward, requests the image for X, and returns Args whose last argument calls goToDisconnect(A). Under the new lines, the builder sets the same animation and then calls deviceSettingsArgs with that pen and A, which makes the same two provider calls and returns the same four arguments. Opening A with Animation.FORWARD changes only the builder's animation assignment in both versions, and the content code never learns about it.

A test should open settings for one pen with a fake resource provider and check that the Args carry the requested id, the provider's items and the image requested for that pen's customization. It should invoke both item callbacks and check that the first reopens with FORWARD and the second with BACKWARD, each for the same id. Invoking the last argument should start the disconnect for that id. A test for an id without a pen should confirm that backNavigationAction runs and the provider is never asked for anything.

@@ -1,8 +1,8 @@
 /*
  * Opens the device settings screen for one RalneNex pen, which is looked up by store id on the IO
  * context. The screen's args combine the settings items, an image picked from the pen's
- * customization and a disconnect action. Both the toolbar back icon and system back run
- * backNavigationAction.
+ * customization and a disconnect action; deviceSettingsArgs builds them apart from the navigation
+ * setup. Both the toolbar back icon and system back run backNavigationAction.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.navigation
 
@@ -18,6 +18,32 @@
 import com.meldalio.ui.components.toolbar.toolbarConfiguration
 import kotlinx.coroutines.withContext
 
+// Builds the content of the settings screen for one pen. It depends only on the pen and its store
+// id, not on the animation, the toolbar or the back handling.
+private fun RalneNexConnectionCoordinator.deviceSettingsArgs(
+    device: RalneNex,
+    deviceStoreId: DeviceId,
+): DeviceSettingsScreen.Args {
+    // Each item gets two callbacks that reopen this settings screen for the same id, one with
+    // forward and one with backward animation, so an item can lead back here.
+    val deviceSettingItems = ralneNexUiResourceProvider.createDeviceSettingItems(
+        navigator,
+        { goToDeviceSettings(Animation.FORWARD, deviceStoreId) },
+        { goToDeviceSettings(Animation.BACKWARD, deviceStoreId) },
+    )
+    // The image depends only on the pen's customization, so pens with different customizations
+    // can show different pictures.
+    val deviceImageResource = ralneNexUiResourceProvider.getDeviceImageResource(device.customization)
+    // The disconnect action hands the same id to goToDisconnect, which may ask the user before
+    // removing the pen.
+    return DeviceSettingsScreen.Args(
+        deviceStoreId,
+        deviceSettingItems,
+        deviceImageResource,
+        { goToDisconnect(deviceStoreId) },
+    )
+}
+
 private suspend fun RalneNexConnectionCoordinator.goToDeviceSettingsAsync(
     deviceStoreId: DeviceId,
     enterAnimation: Animation,
@@ -28,8 +54,8 @@
         findDevice<RalneNex>(deviceStoreId)
     } ?: return backNavigationAction()
 
-    // The builder sets the animation, the toolbar and the back handling, and ends with the Args it
-    // returns.
+    // The builder itself sets only the animation, the toolbar and the back handling. The screen's
+    // content comes from deviceSettingsArgs, whose result the builder returns.
     goToTracked(navigator, DeviceSettingsScreen, "DeviceSettingsScreen", false) {
         this.enterAnimation = enterAnimation
         toolbarConfiguration = ToolbarConfiguration.Visible(
@@ -41,23 +67,6 @@
             onNavigationIconClicked = { backNavigationAction() },
         )
         onBack { backNavigationAction() }
-        // Each item gets two callbacks that reopen this settings screen for the same id, one with
-        // forward and one with backward animation, so an item can lead back here.
-        val deviceSettingItems = ralneNexUiResourceProvider.createDeviceSettingItems(
-            navigator,
-            { goToDeviceSettings(Animation.FORWARD, deviceStoreId) },
-            { goToDeviceSettings(Animation.BACKWARD, deviceStoreId) },
-        )
-        // The image depends only on the pen's customization, so pens with different customizations
-        // can show different pictures.
-        val deviceImageResource = ralneNexUiResourceProvider.getDeviceImageResource(device.customization)
-        // The disconnect action hands the same id to goToDisconnect, which may ask the user before
-        // removing the pen.
-        DeviceSettingsScreen.Args(
-            deviceStoreId,
-            deviceSettingItems,
-            deviceImageResource,
-            { goToDisconnect(deviceStoreId) },
-        )
+        deviceSettingsArgs(device, deviceStoreId)
     }
 }
